A PdfReaderTabsOrListContent built with slot values that do not fit its classId is accepted silently. It breaks with a cast failure only when the lambda is invoked, away from the call that mixed up the arguments, and never if it is not invoked. Such a mismatch should be rejected on construction, still as a ClassCastException, with a message giving the classId, the slot, the expected type and the actual type. Correct combinations must keep working, including null slots and any id other than 0 or 1 for the bookmark card.

The constructor takes three plain Object slots, a flag word and a classId, and simply stores them. Nothing compares the slots with the id, although the field documentation spells out which types belong to which id. The comment in the classId 0 branch admits the consequence: the casts happen at invoke time, so a slot of the wrong type fails only when the lambda runs. The mistake is made in one place and surfaces in another.

That distance matters more here than in an ordinary class, because the Object parameters switch off the help the compiler would normally give. Swapping two slots or passing the wrong classId compiles cleanly. The lambda is presumably handed to the Compose runtime and called on a later recomposition, so the stack trace at that point probably shows the runtime and not the code that built the object. All the information needed to detect the mistake is already present in the constructor, so that is where I want it to fail.

Take classId 0 with a Flow, a ComposeFeatureNavigator and, by mistake, a Modifier in the third slot. Under the present lines construction succeeds, and the cast to PdfRenderViewModel throws once invoke is reached. Under the new lines the constructor throws a ClassCastException saying that classId 0 needs PdfRenderViewModel in the third slot, followed by the class it actually got. With classId 1, a LazyListState, a State and a Modifier, all three checks pass and the object is built exactly as before.

I considered giving each composable its own constructor or factory method with typed parameters. That would move the check to compile time, which is better in principle, but existing callers use the five-argument constructor and it has to stay, so the untyped path would remain open unless every caller moved too. Checking inside the existing constructor covers all of them at once and leaves its signature alone. I also keep ClassCastException instead of switching to IllegalArgumentException, since it is the failure a wrong slot already produces; only the moment and the message change.

Null needs care. A Java cast lets null through, so today a null slot passes the casts and reaches the composable, whatever that then does with it. A bare isInstance test would return false for null and turn that into a new failure. The check therefore rejects only non-null values of the wrong type, and whether null makes sense for a given slot stays a question for the composable being called.

The ids need the same restraint. The documentation promises the bookmark card for every value other than 0 and 1, so the constructor's switch uses a default branch for it and does not insist on one particular number. An id of 7 or -1 with a BookmarkUiModel and two Function0 callbacks is still accepted. Rejecting unknown ids might look stricter, but it would break a documented contract. What the check cannot see is two callbacks in the wrong order, because both are Function0, so callers still have to get that order right themselves.

The one behaviour a caller could notice, apart from the earlier exception, is that a mismatched instance which is built but never invoked now throws where it used to go unnoticed. That is the point of the change, and such an instance could never have run successfully. The cost for valid arguments is three instance tests per construction, which is negligible even if a lambda is built on every recomposition. Because the slot fields are final, a check made at construction holds for the life of the object, and the comment beside the casts has to say that instead of describing late failure.

A test should pin down that each of the three shapes constructs with correct values, that a wrong value in each slot throws ClassCastException from the constructor with the classId and slot in the message, that null is accepted in every slot, and that an id such as 7 still takes the bookmark types. None of this needs a running composition, since invoke is not called.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composables, each of which takes three arguments plus flags. The classId
- * picks which call receives the three generic Object slots, cast to that call's types.
+ * picks which call receives the three generic Object slots, cast to that call's types. The
+ * constructor rejects slot values that do not fit the call picked by classId.
  */
 package ru.calvovel.android.feature.pdfreader.ui;
 
@@ -27,7 +28,8 @@
     /**
      * Slot contents depend on classId. For 0 they are a Flow, a ComposeFeatureNavigator and a
      * PdfRenderViewModel. For 1 they are a LazyListState, a State and a Modifier. For other values
-     * they are a BookmarkUiModel and two Function0 callbacks.
+     * they are a BookmarkUiModel and two Function0 callbacks. The constructor holds every
+     * non-null value to these types; null is accepted in any slot.
      */
     public final Object $first;
     public final Object $second;
@@ -37,13 +39,41 @@
     /**
      * Parameter order is the three slots, the flag word, then classId. For example, a call passing
      * classId 1 with a LazyListState first renders the vertical page list.
+     *
+     * @throws ClassCastException if a non-null slot value has the wrong type for classId
      */
     public PdfReaderTabsOrListContent(Object first, Object second, Object third, int changed, int classId) {
+        // Same split as in invoke: every id other than 0 and 1 means the bookmark card.
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", first, Flow.class);
+                checkSlot(classId, "second", second, ComposeFeatureNavigator.class);
+                checkSlot(classId, "third", third, PdfRenderViewModel.class);
+                break;
+            case 1:
+                checkSlot(classId, "first", first, LazyListState.class);
+                checkSlot(classId, "second", second, State.class);
+                checkSlot(classId, "third", third, Modifier.class);
+                break;
+            default:
+                checkSlot(classId, "first", first, BookmarkUiModel.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, Function0.class);
+                break;
+        }
         this.classId = classId;
         this.$first = first;
         this.$second = second;
         this.$third = third;
         this.$$changed = changed;
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + " needs " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +92,8 @@
                 PdfRenderViewModel pdfRenderViewModel = (PdfRenderViewModel) third;
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
-                // Casts happen at invoke time, not at construction, so a slot holding the wrong
-                // type fails only when the lambda runs.
+                // The constructor has already matched the slots against classId, so the slot casts
+                // here and in the other cases cannot fail.
                 PdfReaderScreenKt.ObserveNavigationEvents(flow, composeFeatureNavigator, pdfRenderViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedValue | 1));
                 return Unit.INSTANCE;
             case 1:
